When the user checks rows in the manage-details list and taps lock or expiration, the host activity is told only which action was chosen. It is not told which items it applies to, so it has to query the list's checked state itself. Check changes are ignored entirely, so the action bar gives no hint of how many rows are selected. The reports to the host should carry the ids of the checked items, in the order they were checked. The action mode title should show how many items are selected. Existing hosts that read only the action name must keep working unchanged.

Today the callback builds a fresh Bundle in each of three places. These are the lock click, the expiration click and the destroy callback. Each puts a single string under "ActionModeAction" holding the ActionModeAction constant name, then casts the activity to ActionModeHost and calls onActionStarted. onItemCheckedStateChanged has an empty body, and its comment says so on purpose: check changes send nothing. So the only facts that reach the host are "lock", "expire" or "finish", with no record of what the user picked.

This is the gap. A lock or expiration request is meaningless without the set of messages it targets. The host probably goes back to the ListView and asks for its checked positions or ids. That works, but it couples every host to the list widget and duplicates knowledge the action mode already receives for free through onItemCheckedStateChanged. The callback sees every check and uncheck with the item id attached. It is the natural owner of the selection for the lifetime of the mode.

My plan is to keep an ordered set of checked item ids inside the callback. It is filled from onItemCheckedStateChanged and attached to every report as a long array under a second key, "SelectedItemIds". I choose a LinkedHashSet of Long. Order of checking is preserved, which a host might use to process items in the order the user picked them. A repeated check of the same id cannot produce duplicates, and unchecking is a simple remove. Bundle.putLongArray is the obvious carrier because item ids are longs and the host already unpacks this Bundle.

Adding a key rather than changing the existing one is deliberate. A host that only reads "ActionModeAction" sees exactly the string it sees today, LOCK, EXPIRATION or FINISH. The extra entry is invisible to it. Nothing is persisted or sent off the device; the Bundle is handed straight to an in-process method. The header comment needs updating to describe the second key, and the comment on onItemCheckedStateChanged becomes false and must be rewritten. Check changes still send nothing to the host, but they now maintain the selection and the title.

The three copies of the Bundle-and-cast sequence become one private helper. It takes the mode and the action name, fills both keys and calls onActionStarted. I add a small converter that copies the set into a long array. This does not change the order or number of calls to the host. Lock still reports once per click, expiration once per click, and destroy once per close. Any other item id still falls through the switch and returns true with no report, and the comment saying so stays accurate.

For the title, onItemCheckedStateChanged calls mode.setTitle with the set's size as a decimal string after updating the set. I do not add a word like "selected". That would need a string resource the file does not own, and a bare count is a common pattern in contextual action bars. I deliberately do not set a title in onCreateActionMode. The fragment hands this object around as a plain ActionMode.Callback. If it is ever started through startActionMode rather than as a list's multi-choice listener, no check events arrive, and I do not want such a mode to suddenly show "0" where it showed nothing before. For the same reason I leave the menu untouched in onPrepareActionMode: disabling lock and expire on an empty selection would break that path.

Lifecycle needs care. onCreateActionMode clears the set before inflating the menu. When a list starts multi-choice mode, it creates the mode and then reports the check that triggered it, so clearing first means that first check survives. In onDestroyActionMode the FINISH report is sent first, so the host still receives the final selection with it, and then the set is cleared. The list probably drops its own checks when the mode ends, and the next mode should start empty even if the same callback instance is reused. I rely on the list widget finishing the mode when the last item is unchecked rather than doing it here, since that is probably already its behaviour.

Consider a concrete run. The user long-presses the row with id 12, then checks id 7, then taps lock. Under the present lines the title never changes. The host receives a Bundle with only ActionModeAction = "LOCK". Under the new lines the title reads "1" after the first check and "2" after the second. The host receives ActionModeAction = "LOCK" and SelectedItemIds = [12, 7].

In a second run the user checks 12, 7 and 30, unchecks 7, and closes the mode with the back button. Today the host gets only ActionModeAction = "FINISH". Now it gets FINISH with SelectedItemIds = [12, 30], and the title showed 1, 2, 3 and then 2 along the way.

One edge case deserves a note. If the adapter does not report stable ids, the id passed to onItemCheckedStateChanged is whatever getItemId returns. That is probably the position for many adapters, so the ids are as meaningful as the adapter makes them. Two positions sharing an id would collapse into one entry, and the title would then count distinct ids. That is acceptable, and it is the host's adapter that decides. The mode and menu types are unchanged, so the fragment's construction with an activity still compiles and behaves as before. The one added dependency is java.util for the set, which needs two imports.

A test should pin down several things. With no checks, lock produces an empty long array alongside "LOCK". Checking and unchecking the same id leaves it out of the array. Insertion order is kept across several checks. The FINISH payload carries the selection present at close, and a second mode started on the same callback reports an empty array until something is checked again. It should also assert that "ActionModeAction" keeps exactly the constant names used today.

@@ -1,9 +1,11 @@
 /*
  * Runs the contextual action mode for the manage-details list. It inflates the
  * am_selected_manage_details menu and reports to the host activity with a Bundle whose
- * "ActionModeAction" string holds an ActionModeAction constant name. Lock and expiration clicks
- * send LOCK or EXPIRATION, and closing the mode sends FINISH. Each report casts the activity to
- * ActionModeHost, so the host must implement it.
+ * "ActionModeAction" string holds an ActionModeAction constant name and whose "SelectedItemIds"
+ * long array holds the ids of the checked items in the order they were checked. Lock and
+ * expiration clicks send LOCK or EXPIRATION, and closing the mode sends FINISH. Each report casts
+ * the activity to ActionModeHost, so the host must implement it. Check changes update the
+ * selection and show its size as the action mode title.
  */
 package com.cisco.bce.actionmode;
 
@@ -17,6 +19,9 @@
 
 import com.cisco.bce.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Action mode callback for the manage details selection; forwards the
  * chosen action to the host activity.
@@ -27,6 +32,11 @@
      * Host activity
      */
     private Activity activity;
+
+    /**
+     * Ids of the items currently checked in the action mode, in the order they were checked
+     */
+    private final Set<Long> selectedItemIds = new LinkedHashSet<Long>();
 
     /**
      * Constructor for the callback
@@ -41,6 +51,8 @@
     public boolean onCreateActionMode(ActionMode mode,
             Menu menu) {
 
+        // A new mode starts with no selection; the first check is reported after this call.
+        selectedItemIds.clear();
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.am_selected_manage_details, menu);
         // Returning true lets the action mode start.
@@ -51,21 +63,13 @@
     public boolean onActionItemClicked(ActionMode mode,
             MenuItem item) {
 
-        Bundle actionPayLoad = new Bundle();
-
         // Other item ids send nothing but still return true, so the click counts as handled.
         switch (item.getItemId()) {
             case R.id.menu_lock_messages:
-                actionPayLoad.putString("ActionModeAction",
-                        com.cisco.bce.utils.ActionModeAction.LOCK.name());
-                ((com.cisco.bce.host.ActionModeHost) this.activity).onActionStarted(mode,
-                        actionPayLoad);
+                notifyHost(mode, com.cisco.bce.utils.ActionModeAction.LOCK.name());
                 break;
             case R.id.menu_expire_messages:
-                actionPayLoad.putString("ActionModeAction",
-                        com.cisco.bce.utils.ActionModeAction.EXPIRATION.name());
-                ((com.cisco.bce.host.ActionModeHost) this.activity).onActionStarted(mode,
-                        actionPayLoad);
+                notifyHost(mode, com.cisco.bce.utils.ActionModeAction.EXPIRATION.name());
                 break;
         }
         return true;
@@ -82,15 +86,14 @@
     public void onDestroyActionMode(final ActionMode mode) {
 
         // Sent whenever the mode is destroyed, so the host hears of every close.
-        Bundle actionPayLoad = new Bundle();
-        actionPayLoad.putString("ActionModeAction",
-                com.cisco.bce.utils.ActionModeAction.FINISH.name());
-        ((com.cisco.bce.host.ActionModeHost) this.activity).onActionStarted(mode,
-                actionPayLoad);
+        // The final selection travels with FINISH before it is dropped.
+        notifyHost(mode, com.cisco.bce.utils.ActionModeAction.FINISH.name());
+        selectedItemIds.clear();
     }
 
     /**
-     * Check changes send nothing; only menu clicks and closing reach the host.
+     * Check changes send nothing to the host; only menu clicks and closing reach it. They keep
+     * the selection that later reports carry and show its size as the action mode title.
      */
     @Override
     public void onItemCheckedStateChanged(ActionMode mode,
@@ -98,6 +101,42 @@
             long itemId,
             boolean checked) {
 
+        if (checked) {
+            selectedItemIds.add(itemId);
+        } else {
+            selectedItemIds.remove(itemId);
+        }
+        mode.setTitle(String.valueOf(selectedItemIds.size()));
+    }
+
+    /**
+     * Reports an action to the host activity with the action name and the checked item ids
+     * 
+     * @param mode - Action mode the action belongs to
+     * @param action - ActionModeAction constant name
+     */
+    private void notifyHost(ActionMode mode,
+            String action) {
+
+        Bundle actionPayLoad = new Bundle();
+        actionPayLoad.putString("ActionModeAction", action);
+        actionPayLoad.putLongArray("SelectedItemIds", getSelectedItemIds());
+        ((com.cisco.bce.host.ActionModeHost) this.activity).onActionStarted(mode,
+                actionPayLoad);
+    }
+
+    /**
+     * Copies the current selection, in check order, into an array
+     * 
+     * @return ids of the checked items
+     */
+    private long[] getSelectedItemIds() {
+        long[] ids = new long[selectedItemIds.size()];
+        int index = 0;
+        for (Long id : selectedItemIds) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
 }
